The launch update check is hard-wired to run at most once a day. There is no way for a screen that starts a launch check to ask for a different spacing. A build that wants more frequent checks, such as a test or staging build, cannot have them. Neither can a caller that wants to bother users less often, such as once a week. Callers should be able to choose the minimum time between launch checks. Today's call must keep the once-a-day behaviour unchanged, and a caller that asks for no spacing at all should get a check on every launch.

Today `checkUpdateOnLaunch(Context)` returns early unless `shouldCheckUpdate(context)` is true. That method reads the saved timestamp under `KEY_LAST_CHECK_UPDATE_TIME`, defaulting to 0. It compares the difference between now and that timestamp against the private constant `ONE_DAY`, which is 86,400,000 milliseconds. The interval lives only in that constant and in that comparison, so no caller can influence it. The rest of the launch path configures the update agent and starts `forceUpdate`. None of that has anything to do with the interval.

The need is simply a parameter. The main activity calls `checkUpdateOnLaunch(this)` with only a context, and that call must keep working with the same one-day gate. So I keep the one-argument method and turn it into a thin delegate to a new two-argument overload that takes the minimum interval in milliseconds. The overload holds the existing body unchanged: the null check, the gate, the parameter map with its launch type value, the agent configuration and the two listeners. The only difference is that the interval flows into the gate.

I considered storing a configurable interval in preferences, or adding a static setter. Both would make the gate depend on hidden state set elsewhere, and a stored setting is one more saved format to keep stable. Passing the value at the call site keeps the behaviour visible where the check is triggered. It also leaves the stored timestamp key and its meaning exactly as they are. That matters because `UpdateDialogClickListener` probably writes through `saveUpdateCheckTime` and expects the same key.

`shouldCheckUpdate` gains the interval as a parameter and compares against it instead of `ONE_DAY`. I also give it an early `true` when the interval is zero or negative, documented as "check on every launch". Without that guard, an interval of 0 would still depend on the clock. If the saved timestamp lies in the future because the device clock was moved back, the difference is negative and `>= 0` fails. A caller asking for no spacing would then be silently blocked. The early return also skips the preferences read when it is pointless. I deliberately do not change how a future timestamp is treated for positive intervals. That is existing behaviour of the default path, and this task does not ask for it.

To make sensible values easy to build, I make `ONE_DAY` public. A caller can then write `UpdateChecker.ONE_DAY * 7` rather than repeating the arithmetic. Widening visibility is compatible: nothing that compiles today stops compiling. Its comment changes to say it is the default launch interval.

Some comments become false and must be mended. The file header says launch checks happen "at most once a day" and talks about "the daily gate". The javadoc on `shouldCheckUpdate` says it is true "once at least a day has passed". All three now have to speak of a chosen interval with one day as the default. The header's remark that a launch check without a dialog answer runs again next launch stays true. The timestamp is still saved only after an answer, so it also holds for any interval.

Consider an example. The saved timestamp is 1,000,000 and now is 44,200,000, twelve hours later, so the difference is 43,200,000. Under the present lines that is below 86,400,000, so no check runs. Under the new lines the one-argument call passes `ONE_DAY`, and the result is the same: no check. A call with an interval of six hours, 21,600,000, finds 43,200,000 ≥ 21,600,000 and runs the check. A call with `ONE_DAY * 7`, 604,800,000, skips it. With no timestamp saved, `last` reads 0. For any realistic current time the difference exceeds any sensible interval, so the first launch still checks, as the comment promises.

Other edge cases: a huge interval such as `Long.MAX_VALUE` effectively means "never again after the first answer". That is what the caller asked for, and the subtraction cannot overflow for non-negative timestamps. A null context still returns before anything else in the overload. The one-argument method delegates straight to the overload, so null handling stays in one place. The manual check path is untouched and keeps ignoring the gate entirely.

A test should pin down four cases, with a fake clock or stored timestamps around the boundary. First, the one-argument call with a timestamp exactly 86,400,000 old checks, and one 86,399,999 old does not. Second, a custom interval of 21,600,000 behaves the same way at its own boundary. Third, intervals of 0 and -1 check even when the saved timestamp is ahead of the current time. Fourth, a missing timestamp always checks.

@@ -1,7 +1,8 @@
 /*
- * Runs Umeng update checks, either on user request or at most once a day on launch. Both paths
+ * Runs Umeng update checks, either on user request or on launch at most once per chosen interval
+ * (one day unless the caller passes another). Both paths
  * reset the update agent, disable Wi-Fi-only and auto-popup, and register a dialog listener and a
- * result listener that share one analytics parameter map before calling forceUpdate. The daily
+ * result listener that share one analytics parameter map before calling forceUpdate. The launch
  * gate reads a timestamp that UpdateDialogClickListener saves after a dialog answer, not when the
  * check starts. A launch check that ends without a dialog answer therefore runs again on the next
  * launch.
@@ -18,9 +19,10 @@
 public class UpdateChecker {
 
     /**
-     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
+     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. This is the default interval
+     * between launch checks; callers may pass multiples of it to checkUpdateOnLaunch.
      */
-    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    public static final long ONE_DAY = 24 * 60 * 60 * 1000L;
     private static final String KEY_LAST_CHECK_UPDATE_TIME = "_lucky_check_update_service_1_";
 
     public static void checkUpdateManually(Context context) {
@@ -40,11 +42,23 @@
         UmengUpdateAgent.forceUpdate(context);
     }
 
+    /**
+     * Runs a launch check at most once a day. Same as passing {@link #ONE_DAY} to
+     * {@link #checkUpdateOnLaunch(Context, long)}.
+     */
     public static void checkUpdateOnLaunch(Context context) {
+        checkUpdateOnLaunch(context, ONE_DAY);
+    }
+
+    /**
+     * Runs a launch check only if at least minIntervalMillis have passed since the last saved
+     * dialog answer. A value of zero or less checks on every launch.
+     */
+    public static void checkUpdateOnLaunch(Context context, long minIntervalMillis) {
         if (context == null) {
             return;
         }
-        if (!shouldCheckUpdate(context)) {
+        if (!shouldCheckUpdate(context, minIntervalMillis)) {
             return;
         }
 
@@ -66,12 +80,16 @@
     }
 
     /**
-     * True once at least a day has passed. A missing timestamp reads as 0, so the first launch
-     * always checks.
+     * True once at least minIntervalMillis have passed. A missing timestamp reads as 0, so the
+     * first launch always checks. An interval of zero or less always checks, whatever the saved
+     * timestamp says.
      */
-    private static boolean shouldCheckUpdate(Context context) {
+    private static boolean shouldCheckUpdate(Context context, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
         SharedPreferences prefs = AppPreferences.getPreferences(context);
         long last = prefs.getLong(KEY_LAST_CHECK_UPDATE_TIME, 0);
-        return (System.currentTimeMillis() - last) >= ONE_DAY;
+        return (System.currentTimeMillis() - last) >= minIntervalMillis;
     }
 }
